The theme preview screen only changes page when the user swipes or taps a thumbnail. Many users never swipe, so they see only the first preview and may never notice the other two. The previews should advance on their own every few seconds, with the dots and thumbnail highlights following along. Once the user swipes the pager by hand, the automatic advancing should stop for good.

Today the pager sits on whatever page the adapter chose when it was bound, which is the middle virtual block, and only moves when the user drags it or taps a thumbnail. The activity already owns a `Timer`, used once to show the interstitial two seconds after `onCreate`. The page listener's `onPageScrollStateChanged` is an empty body. Nothing moves the previews without input, and nothing records whether the user has taken control of the pager.

I want a repeating task on that same `timer`, scheduled after the one-shot ad task with a 3000 ms delay and a 3000 ms period. Reusing the timer means the existing `timer.cancel()` in `onDestroy` should probably tear this task down too, so no new lifecycle code is needed. `TimerTask.run` executes on the timer's background thread, and `ViewPager` must only be touched on the UI thread. The tick therefore posts through `runOnUiThread` and calls `guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true)`. Stepping the virtual index forward, instead of computing a real index, keeps the endless-loop illusion, because the adapter maps virtual positions back with `toRealPosition` in `onPageSelected`. That same listener already updates dots and thumbnail overlays, so they follow the automatic moves without further work. I could have reused `scrollToPage`, but it jumps back to the middle block. That would give a visible backwards jump on each wrap from the last page to the first.

To stop on manual use, I add a `volatile boolean` field. It is written on the UI thread and read on the timer thread, so it must be volatile. It is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Only a finger produces that state. Programmatic `setCurrentItem` calls, from the tick or from `scrollToPage` after a thumbnail tap, only settle. A thumbnail tap therefore keeps the carousel running from the chosen page, which I find acceptable. On the next tick after a drag, the task sees the flag and calls `cancel()` on itself, so it stops firing entirely. The UI-side runnable re-checks the flag and `isFinishing()`, because the flag could change between posting and running, or the activity could be closing.

Edge cases: the adapter's virtual count is probably large enough that 3-second steps never reach its end, but that still has to be checked. If the ad page has been appended, the carousel also visits it. At that point the real index is 3, all dots turn unfocused and the thumbnails keep their last highlight, just as when swiping there by hand. A test should advance the main looper by 3 seconds and assert that the current item has grown by one. It should then simulate a drag state and assert that later ticks leave the item unchanged. Back-press behaviour is untouched.

For example, with three pages starting at virtual item 1500 (real 0), the pager today stays at 1500 indefinitely. With the change, it moves to 1501 after 3 seconds, and the second dot and second thumbnail become highlighted. At 6 seconds it reaches 1502, and at 9 seconds 1503, which is real 0 again. If the user drags at 4 seconds, the flag is set and the tick at 6 seconds cancels itself without moving the pager.

@@ -46,6 +46,11 @@
     private GuidePagerAdapter guideAdapter;
     private  Timer timer;
     /**
+     * Set once the user drags the pager by hand; from then on the previews stop advancing on
+     * their own. Written on the UI thread and read on the Timer's thread.
+     */
+    private volatile boolean autoPlayStopped;
+    /**
      * Overlays above the three thumbnails; index i shows the highlight when real page i is
      * selected and a shadow otherwise.
      */
@@ -76,6 +81,27 @@
                 AndroidSdk.showFullAd("pause");
             }
         }, 2000);
+
+        /**
+         * advance the preview pager every 3 seconds until the user swipes it by hand
+         */
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (autoPlayStopped) {
+                    cancel();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!autoPlayStopped && !isFinishing()) {
+                            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+                        }
+                    }
+                });
+            }
+        }, 3000, 3000);
     }
 
     @Override
@@ -231,7 +257,13 @@
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag by hand ends the automatic cycling; programmatic scrolls from the timer
+                // or the thumbnails never report SCROLL_STATE_DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                }
+            }
         });
         // The adapter's onPageChanged body is empty, so this call has no effect.
         guideAdapter.onPageChanged();
